In EdtAmountDialog, the rules for the amount are tangled up with the listener wiring in init. The digit-stripping expression is written out twice, once for the next button and once in the text watcher. The "empty means 0" and "never more than money" rules sit inside an anonymous TextWatcher, among the lines that rewrite the field. Please give each rule a single, readable home and cut the repetition around the amount field, so that a later change to the rules is made in one place. What the user sees and what MoneyCallBack receives must stay exactly the same.

The init block does two jobs at present. It wires the listeners, and it also holds the amount rules, because the text watcher is an anonymous object written in the middle of it. Inside afterTextChanged, four concerns follow each other: stripping non-digits, replacing a blank result with "0", capping at money, and rewriting the field while the watcher is detached. Anyone who only wants to know how the cap works has to read past the detach and reattach lines to find it.

The clearest duplication is replace("[^0-9]".toRegex(), ""). The next button applies it to the field text before calling callBack.callBack, and the watcher applies it to the Editable it is given. Both places must agree on what counts as a digit, because the watcher decides which amount the field shows and the button decides which amount is handed over. If someone changed only one of them, for instance to accept another character, the amount shown and the amount delivered could drift apart.

There is smaller repetition as well. The constructor calls money.formatToMoney() twice in a row for two views that must show the same text. The field itself is spelled binding.moneyEdt everywhere, including five times in the few lines that request focus and open the keyboard. None of this is wrong, but it makes short statements long and hides the parts that matter.

I give each rule a small private function. digitsOf takes a String and returns only its digits. capToMoney takes such a digit string, turns a blank one into "0", and returns money when money is the smaller value. The watcher then reads as one expression, capToMoney(digitsOf(p0.toString())).formatToMoney(), followed by the rewrite of the field. The next button calls digitsOf and nothing more.

I considered moving the blank-to-"0" rule into digitsOf, since that would make the watcher shorter still. I decide against it, because the next button does not apply that rule today: if the field text held no digits at the moment of the click, the callback would receive an empty string. The watcher normally rewrites an empty field to a formatted 0, so that case is probably rare, but a refactor should not change it. Keeping the substitution in capToMoney leaves the button's result as it is.

The watcher becomes a private inner class, AmountWatcher, at the end of the dialog class. It has to be an inner class because it needs the dialog's field, money and the two helpers. A property holding the watcher would also work, but Kotlin runs property initializers and init blocks in textual order, so a property declared below init would still be null when init registers it. Creating the instance inside init avoids that trap. There is still exactly one watcher per dialog, and "this" inside afterTextChanged still means the watcher, so detaching and reattaching act on the same object as before.

For the field I introduce a private moneyEdt property with a getter that returns binding.moneyEdt. A getter has no backing field, so it does not depend on initialization order either, and it reads through binding on each use just as the present lines do. I keep binding itself public and unchanged, since other code may reach the views through it.

The two lines that place the cursor look like a candidate for sharing, but I leave them separate. When the change icon is tapped, the position comes from the current field text; in the watcher, it comes from formatMoney.length. These agree as long as the field accepts the whole text. If the layout gave the field an input filter that shortens it, setSelection(formatMoney.length) could throw and end in the catch block, while a helper based on the current text would not. I would have to check the layout to rule that out, and the gain is one line, so each place keeps its own calculation.

Take money as "5000" and a field that now contains "7000". The present watcher strips it to "7000", finds that 5000 is less than 7000, and writes the formatted form of "5000". With the new code, digitsOf returns "7000", capToMoney compares the same two values and returns "5000", and the same formatted text goes into the field. For "12a3", both versions strip to "123", see that 5000 is not less than 123, and write the formatted "123".

The failure path needs the same care. With twenty nines in the field, toLong throws because the number does not fit in a Long. Today the exception reaches the catch block in afterTextChanged, which sets the text to "0". In the new code the exception is thrown inside capToMoney, and the call to capToMoney stands inside the same try block, so the same catch handles it. The watcher has not been detached at that point in either version, so setText("0") triggers it again and the 0 is formatted in the usual way.

An empty field behaves the same as well. digitsOf returns "", ifBlank turns that into "0", and a money value of 5000 is not less than 0, so the formatted 0 is written. A null Editable also gives the same result, because p0.toString() yields the text "null", which contains no digits. The order of the two toLong calls stays the same too, with money parsed first.

Nothing changes for callers. The constructor keeps its signature and still assigns money before the setText call that triggers the watcher; it only formats the amount once and uses the result for both views. That assumes formatToMoney returns the same text for the same input, which is probably so for a formatting helper, but it is worth a quick look. MoneyCallBack.callBack takes an amount String and the EdtAmountDialog, and the next button still passes a digit string and the dialog itself. showInput stays public and does the same steps in the same order, including the 100 ms delay.

A test should pin the behaviour down through the field and the callback, not through the private helpers. With money at "5000", it should enter "7000", "12a3", an empty string and a twenty-digit number, then click the next button each time. The expected callback amounts are "5000", "123", "0" and "0", provided formatToMoney only inserts separators and no extra digits, which should be confirmed first. It should also check that the cursor sits at the end of the text after the cap is applied, and that a second entry is still capped, which shows that the watcher has been reattached.

@@ -25,6 +25,8 @@
 class EdtAmountDialog(context: Context?, themeResId: Int) : Dialog(context!!, R.style.dialog_style_center) {
 
     val binding by onBinding(EdtAmountDialogBinding::inflate)
+    // A getter, so that it can be used from init regardless of declaration order.
+    private val moneyEdt get() = binding.moneyEdt
     private var activity: Activity
     lateinit var money: String
     lateinit var callBack: MoneyCallBack
@@ -35,54 +37,37 @@
         // reads money.
         this.money = money
         // The amount is only known once set here, so it is shown from this point
-        binding.tvMoney.text = money.formatToMoney()
-        binding.moneyEdt.setText(money.formatToMoney())
+        val formatMoney = money.formatToMoney()
+        binding.tvMoney.text = formatMoney
+        moneyEdt.setText(formatMoney)
     }
 
     init {
         binding.changeIv.setOnClickListener {
             binding.linMoney.visibility = View.GONE
-            binding.moneyEdt.visibility = View.VISIBLE
+            moneyEdt.visibility = View.VISIBLE
             // Puts the cursor after the existing text before the keyboard opens.
-            binding.moneyEdt.setSelection(binding.moneyEdt.text.toString().length)
+            moneyEdt.setSelection(moneyEdt.text.toString().length)
             showInput()
         }
         binding.nextBtn.setOnClickListener {
             // Non-digits are stripped, so the callback receives only digits; the dialog is passed
             // so the receiver can dismiss it.
-            callBack.callBack(binding.moneyEdt.text.toString().replace("[^0-9]".toRegex(), ""), this)
+            callBack.callBack(digitsOf(moneyEdt.text.toString()), this)
         }
-        binding.moneyEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                try {
-                    var acquisitionAmount = p0.toString().replace("[^0-9]".toRegex(), "")
-                    // Empty or digit-free input becomes 0 instead of making toLong fail.
-                    if (acquisitionAmount.isBlank()) {
-                        acquisitionAmount = "0"
-                    }
-                    // Entered amount is capped at the available money
-                    val formatMoney = (if (money.toLong() < acquisitionAmount.toLong()) money else acquisitionAmount).formatToMoney()
-                    // The watcher is detached during the rewrite so that setText does not re-enter
-                    // it. For example, with money 5000 and typed 7000, the field is reset to 5000
-                    // formatted, with the cursor at the end.
-                    binding.moneyEdt.removeTextChangedListener(this)
-                    binding.moneyEdt.setText(formatMoney)
-                    binding.moneyEdt.setSelection(formatMoney.length)
-                    binding.moneyEdt.addTextChangedListener(this)
-                } catch (e: Exception) {
-                    // A toLong failure, such as a digit string too long for Long, resets the field
-                    // to 0.
-                    binding.moneyEdt.setText("0")
-                }
-            }
-        })
+        moneyEdt.addTextChangedListener(AmountWatcher())
         initWindow()
         // The context must be an Activity, or this cast throws; show and dismiss depend on it.
         activity = context as Activity
+    }
+
+    private fun digitsOf(text: String): String = text.replace("[^0-9]".toRegex(), "")
+
+    // Caps the entered digits at the available money. Throws if the digits do not fit in a Long.
+    private fun capToMoney(digits: String): String {
+        // Empty or digit-free input becomes 0 instead of making toLong fail.
+        val acquisitionAmount = digits.ifBlank { "0" }
+        return if (money.toLong() < acquisitionAmount.toLong()) money else acquisitionAmount
     }
 
     private fun initWindow() {
@@ -113,12 +98,35 @@
 
     fun showInput() { //弹出软键盘
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        binding.moneyEdt.isFocusableInTouchMode = true
-        binding.moneyEdt.requestFocus()
+        moneyEdt.isFocusableInTouchMode = true
+        moneyEdt.requestFocus()
         // The keyboard is requested 100 ms after the focus request rather than at once.
-        binding.moneyEdt.postDelayed({
-            val imm = binding.moneyEdt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.moneyEdt, 0)
+        moneyEdt.postDelayed({
+            val imm = moneyEdt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(moneyEdt, 0)
         }, 100)
     }
+
+    private inner class AmountWatcher : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            try {
+                val formatMoney = capToMoney(digitsOf(p0.toString())).formatToMoney()
+                // The watcher is detached during the rewrite so that setText does not re-enter
+                // it. For example, with money 5000 and typed 7000, the field is reset to 5000
+                // formatted, with the cursor at the end.
+                moneyEdt.removeTextChangedListener(this)
+                moneyEdt.setText(formatMoney)
+                moneyEdt.setSelection(formatMoney.length)
+                moneyEdt.addTextChangedListener(this)
+            } catch (e: Exception) {
+                // A toLong failure, such as a digit string too long for Long, resets the field
+                // to 0.
+                moneyEdt.setText("0")
+            }
+        }
+    }
 }
